In managed column mode the separate heading inputs for the counter and delete columns are hidden, and whatever text they hold is ignored. When the page adds its own row for either column, the heading becomes the "[Do Not Change]" placeholder or the raw column name, so a heading already entered is lost from the grid and has to be typed again. A newly added counter or delete row should start with the heading text already entered for that column. With no such text, the row should look as it does today, and rows already in the grid should keep their settings.

In managed mode the ChildrenInfo grid takes over headings and placement, so the separate inputs are hidden. Hiding an input does not empty it: CounterColumnHead can still hold text entered while column management was off. Nothing on the way into the grid reads that text, though. The rows for the counter and delete columns are built from a label that comes only from container children, and these two columns fall back to their names.

Even that fallback often does not survive. createColumnInfoNode checks the INITIALIZE_HEADING_SETTING property, which defaults to true, and then overwrites the label with "[Do Not Change]". So the heading text is lost twice: it is never looked up, and if I merely passed it in as the label, the default configuration would replace it with the placeholder. Whatever I do has to get past that second step for text a person has deliberately entered.

Take a counter row named t_Counter with "No." in CounterColumnHead. Under the present lines the Heading child is "[Do Not Change]" with the setting on and "t_Counter" with it off. Under the new lines it is "No." in both cases. If CounterColumnHead is empty, the result is still "[Do Not Change]" or "t_Counter", because the row then goes through createColumnInfoNode with the same arguments as now. The delete row behaves the same way with DeleteColumnHead, and its status stays "Do Not Change".

The obvious shortcut is to drop or weaken the placeholder rule inside createColumnInfoNode, but that is the wrong place. DataPageTableMenuListener also calls this method with a name, a status and a label, and it should go on getting the configured placeholder. So I keep its signature and its result, and move only the assembly of the Column node into buildColumnInfoNode, which writes the heading exactly as given. The counter and delete branches can then choose between the two routes, while ordinary columns stay on the old one.

The choice itself sits in createAddedColumnNode, which gets the name of the matching heading input. The lookup treats a missing input, a null value and a value of only white space alike, as no heading. The missing case matters because DeleteColumnHead is probably not defined in every version of the builder's inputs; the page appears to handle that one through a safe visibility call rather than directly. Text that does count is passed on as typed, without trimming, since the page has no reason to rewrite what the user entered.

I keep this to rows the page is adding at that moment. The row branches compare the name by identity, so only the exact strings built for the counter and delete columns reach the new code. A container child that happens to carry the same name still takes the ordinary branch with its own label. Rows already in the grid are not touched either: their heading may have been edited there, and the hidden input must not win over it. The consequence is that a row which already holds the placeholder keeps it, and I accept that rather than guess whether it was chosen on purpose.

Placement and status do not change. The counter row still goes in first with "Counter Column", and the delete row is still appended. One thing remains to be checked outside this code: how the table builder treats a real heading next to the "Do Not Change" status. The two are separate children of the Column node, so the heading is probably applied on its own.

A test should pin down the counter and delete rows separately, each with filled, empty and blank heading inputs, and with the configuration setting both on and off. It should also cover a missing DeleteColumnHead, an existing row whose edited heading survives a rebuild, and a direct call to createColumnInfoNode that still returns the placeholder by default. The comments on labels and on the hidden inputs need a few words as well, because headings no longer come from children and names alone.

@@ -453,7 +453,8 @@
         otherColumns = def.getString();
 
         // In managed mode the ChildrenInfo grid carries headings and placement, so the separate
-        // placement and heading inputs are hidden.
+        // placement and heading inputs are hidden. Text left in the heading inputs still supplies
+        // the heading of a counter or delete row when prepareChildrenInfo adds one.
         if (getManageColumns()) {
             pacDef.setVisible(false);
             counterHeadDef.setVisible(false);
@@ -577,7 +578,8 @@
 
             String label = null;
             // Labels come only from container children; other columns, delete and counter fall
-            // back to their names.
+            // back to their names. For the delete and counter rows, text in the matching heading
+            // input takes precedence over this label below.
             Element element = (Element) map.get(name);
             if (element != null) {
                 label = element.getUntranslatedLabel();
@@ -589,10 +591,10 @@
             // Identity comparison, so only the exact string built above matches. The counter row
             // is inserted first, and every other new row is appended after the kept ones.
             if (name == counterColumnName) {
-                IXml newNode = createColumnInfoNode(name, "Counter Column", label);
+                IXml newNode = createAddedColumnNode(name, "Counter Column", label, "CounterColumnHead");
                 childrenInfo.insertBefore(newNode, childrenInfo.getFirstChildElement());
             } else if (name == deleteColumnName) {
-                IXml newNode = createColumnInfoNode(name, "Do Not Change", label);
+                IXml newNode = createAddedColumnNode(name, "Do Not Change", label, "DeleteColumnHead");
                 childrenInfo.addChildElement(newNode);
             } else {
                 IXml newNode = createColumnInfoNode(name, "Do Not Change", label);
@@ -601,6 +603,30 @@
         }
 
         ciDef.setXml(childrenInfo);
+    }
+
+    /**
+     * Builds the row for a counter or delete column. Text in the named heading input becomes the
+     * row heading as typed; without it the row is the same as for any other new column.
+     */
+    private IXml createAddedColumnNode(String name, String status, String label, String headInputName) {
+        String heading = getColumnHeadText(headInputName);
+        if (heading == null) {
+            return createColumnInfoNode(name, status, label);
+        }
+        return buildColumnInfoNode(name, status, heading);
+    }
+
+    /**
+     * Returns the text of a heading input, or null when the input is missing or blank.
+     */
+    private String getColumnHeadText(String headInputName) {
+        DynamicBuilderInputDefinition def = context.findInputDefinition(headInputName);
+        String text = (def == null) ? null : def.getString();
+        if ((text == null) || (text.trim().length() == 0)) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -620,16 +646,23 @@
      * alignment and no sorting; the heading is replaced when the config setting is on.
      */
     protected static IXml createColumnInfoNode(String name, String status, String label) {
-        IXml node = XmlUtil.create("Column");
-
         boolean ihs = BSConfig.getPropertyBoolean(INITIALIZE_HEADING_SETTING, true);
         if (ihs) {
             label = "[Do Not Change]";
         }
 
+        return buildColumnInfoNode(name, status, label);
+    }
+
+    /**
+     * Assembles the Column row and writes the heading exactly as given, whatever the config
+     * setting says.
+     */
+    private static IXml buildColumnInfoNode(String name, String status, String heading) {
+        IXml node = XmlUtil.create("Column");
         node.addChildWithText("Name", name);
         node.addChildWithText("Status", status);
-        node.addChildWithText("Heading", label);
+        node.addChildWithText("Heading", heading);
         node.addChildWithText("Width", "");
         node.addChildWithText("Alignment", "Default");
         node.addChildWithText("Sortable", "Not Sortable");
